The batch Uri methods of the form builder (the list variants and the map variant) convert and add one Uri at a time. If converting a later Uri fails, for example because a content Uri cannot be resolved, the exception escapes after the earlier Uris have already been added as parts. The caller is left with a builder holding a partial set of parts that it did not ask for. A batch call should take effect as a whole: either every Uri becomes a part, in the same order as today, or the request is left exactly as it was.

Today addUriParts, addUriPartsWithType, addUriPartsNamed, addUriPartsNamedWithType and addUriPartMap each loop over their input and call the matching single-item method for each element. That method builds a RequestBody or MultipartBody.Part through UriUtil and passes it straight to param.addPart. So conversion and mutation are interleaved: element one is converted and added, then element two is converted and added, and so on.

The weakness lies in that interleaving. The UriUtil calls take a Context and a Uri and probably reach into the content resolver, through displayName and the sizing or opening done by asRequestBody and asPart. Any of these can throw for a Uri that is stale, revoked or malformed. When that happens partway through a list, the loop stops, the exception reaches the caller, and param already holds the parts for every element before the bad one. A caller that catches the exception and retries with a corrected list then sends duplicates. A caller that drops the failed element and carries on builds a request that silently lacks data. Neither is what a batch call means.

I want to split each batch method into two phases. First every element is converted into a local ArrayList of RequestBody or MultipartBody.Part. Only after all conversions succeed is the list handed to param. If a conversion throws, nothing has touched param and the builder is unchanged. The second phase is a plain loop of param.addPart, the same call the single-item methods already make, so the parts end up in param just as they do now.

I considered a rollback instead: remember how many parts existed and remove the extras on failure. The file offers no way to remove individual parts, only clearParts, which would also drop parts the caller added earlier. Converting first needs nothing from FormParam beyond the addPart overloads already in use, so it is the safer route. I also considered leaving the batch methods delegating to the single-item ones and wrapping them in try/catch. That cannot undo what has already been added, so it does not solve the problem.

To avoid duplicating the two-step display-name logic of the typed named variant, I pull it into a private static helper, namedUriPart. The helper looks up UriUtil.displayName and calls asPart with 0L and the type. addNamedUriPartWithType uses it too, so the single and batch paths cannot drift apart. Two small private helpers, commitBodies and commitParts, do the second phase. I deliberately do not name the latter addParts, because a List of MultipartBody.Part would erase to the same signature as the existing public addParts taking UpFile items. The other variants keep calling UriUtil with exactly the arguments they use now: asRequestBody(uri, context), asRequestBody(uri, context, 0L, type) and asPart(uri, context, name). The public signatures and return values stay as they are.

Order is kept. Conversion follows the list or the map's entrySet iteration, and the commit loop walks the collected list in the same order. Take a list of Uris a, b and c where converting b throws. Today param receives the part for a, and then the exception propagates. Afterwards the exception propagates and param has received nothing. For a map with entries "avatar" to u1 and "cover" to u2 that both resolve, today the result is two named parts in entry order. Afterwards it is the same two parts in the same order. An empty list or map still adds nothing. A null list or map still throws NullPointerException from the for-each loop, now the conversion loop, so the existing comment about that stays true.

The comments on the batch methods need updating, because the one on addUriParts currently says each element goes through the single-item method. They will instead state that all Uris are converted before any part is added. The comment on addNamedUriPart describing the typed variant's display-name lookup stays accurate, since the helper does exactly that.

A test should use a Context whose resolver fails on the second of three Uris. It should assert that the exception propagates and that param's part list is empty afterwards. A companion case with three good Uris should assert three parts, in order, with the same names as before. For the map variant, a LinkedHashMap makes the expected order checkable.

@@ -16,6 +16,7 @@
 import rxhttp.wrapper.entity.UpFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +134,7 @@
     }
 
     public RxHttpFormParam addNamedUriPartWithType(Context context, String name, Uri uri, @Nullable MediaType type) {
-        String fileName = rxhttp.wrapper.utils.UriUtil.displayName(uri, context);
-        MultipartBody.Part part = rxhttp.wrapper.utils.UriUtil.asPart(uri, context, name, fileName, 0L, type);
+        MultipartBody.Part part = namedUriPart(context, name, uri, type);
         param.addPart(part);
         return this;
     }
@@ -153,43 +153,54 @@
     }
 
     public RxHttpFormParam addUriParts(Context context, List<Uri> uriList) {
-        // Each element goes through addUriPart in list order. An empty list adds nothing, and a
+        // Every Uri is converted first, in list order, and only then are the parts added, so a
+        // Uri that fails to convert leaves param unchanged. An empty list adds nothing, and a
         // null list throws NullPointerException in the for-each loop.
+        List<RequestBody> bodies = new ArrayList<>();
         for (Uri uri : uriList) {
-            addUriPart(context, uri);
-        }
+            bodies.add(rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context));
+        }
+        commitBodies(bodies);
         return this;
     }
 
     public RxHttpFormParam addUriPartsWithType(Context context, List<Uri> uriList, @Nullable MediaType type) {
+        List<RequestBody> bodies = new ArrayList<>();
         for (Uri uri : uriList) {
-            addUriPartWithType(context, uri, type);
-        }
+            bodies.add(rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context, 0L, type));
+        }
+        commitBodies(bodies);
         return this;
     }
 
     public RxHttpFormParam addUriPartsNamed(Context context, String name, List<Uri> uriList) {
         // Every Uri in the list is added under the same name, so each call adds one part per
-        // element, all sharing that name.
+        // element, all sharing that name. All parts are built before any is added.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (Uri uri : uriList) {
-            addNamedUriPart(context, name, uri);
-        }
+            parts.add(rxhttp.wrapper.utils.UriUtil.asPart(uri, context, name));
+        }
+        commitParts(parts);
         return this;
     }
 
     public RxHttpFormParam addUriPartsNamedWithType(Context context, String name, List<Uri> uriList, @Nullable MediaType type) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (Uri uri : uriList) {
-            addNamedUriPartWithType(context, name, uri, type);
-        }
+            parts.add(namedUriPart(context, name, uri, type));
+        }
+        commitParts(parts);
         return this;
     }
 
     public RxHttpFormParam addUriPartMap(Context context, Map<String, Uri> maps) {
         // Each entry's key becomes the part name for its Uri; parts follow the map's own iteration
-        // order, so a HashMap gives no fixed order.
+        // order, so a HashMap gives no fixed order. All parts are built before any is added.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, Uri> entry : maps.entrySet()) {
-            addNamedUriPart(context, entry.getKey(), entry.getValue());
-        }
+            parts.add(rxhttp.wrapper.utils.UriUtil.asPart(entry.getValue(), context, entry.getKey()));
+        }
+        commitParts(parts);
         return this;
     }
 
@@ -289,4 +300,21 @@
         // Deprecated alias of addPartList.
         return addPartList(key, partList);
     }
+
+    private static MultipartBody.Part namedUriPart(Context context, String name, Uri uri, @Nullable MediaType type) {
+        String fileName = rxhttp.wrapper.utils.UriUtil.displayName(uri, context);
+        return rxhttp.wrapper.utils.UriUtil.asPart(uri, context, name, fileName, 0L, type);
+    }
+
+    private void commitBodies(List<RequestBody> bodies) {
+        for (RequestBody body : bodies) {
+            param.addPart(body);
+        }
+    }
+
+    private void commitParts(List<MultipartBody.Part> parts) {
+        for (MultipartBody.Part part : parts) {
+            param.addPart(part);
+        }
+    }
 }
